The two tests that create new number patterns stop at the setup page. Neither checks that the new header shows up on the List Setup Pattern page, so a header that saves but never reaches the list, or reaches it with the wrong item or number type, goes unnoticed. The Month check in the Add Detail test is also weaker than it looks, and it reads the block grid twice. The tests should also find each new pattern on the list page by its generated id and check the item and number type shown there. The block grid should be read once, with the block count pinned.

Today saveHeaderThenAddTwoBlocks saves a header named Lot Baut, adds two blocks, refreshes the setup page and checks the two block rows. addDetailWithoutHeaderSavesTheHeaderFirst relies on Add Detail saving the header on its own. It then saves one Month block and checks a single startsWith on the first block row. Both tests learn the generated id from a Pattern input and only use it against the Pattern inputs and block rows of the same setup page and its detail window. The List Setup Pattern page is only exercised by listRefreshesAndOpensAPattern, and only for the seeded ids 1 and 2. So nothing confirms that a header created in the browser appears in the list at all.

The list page's row layout is pinned by the seeded Serial Kabel row. It reads id, name, item id, item code, item description, parameter code, parameter name, control, total digit, default, and so on. That layout tells me what I can check for a new header without guessing at values I cannot know. The row should start with the id and the name. It should contain the picked item as "|Baut-M10|Baut M10 Baja|", since newPattern asserts that exact code and description in the item lookup. It should contain the number type name followed by the control value. For Lot Baut, Control By is asserted to be 1 for Lenght Digit, so the list should show "|Lot Number|1|". The same pairing appears for Batch Kabel as "|BN|Batch Number|1|9|N|". I do not know the Lot Number parameter code, the item id or the total digit a fresh header gets, so I leave those cells unchecked.

Finding the row should not depend on its position. Unlike the seeded rows, the new headers have generated ids and their row index depends on what other tests have created. So I add one private helper that opens the list page, presses Refresh, and returns the row that starts with the id followed by a pipe. The pipe matters: without it, an id of 1 would also match a row for 10 or 12. If no row matches, the helper throws an AssertionError whose message carries the whole list. That gives the same diagnostic the existing tests get from blocks::toString. Both creating tests then call it at their very end. That point matters because open navigates away from the setup page, and nothing after it needs the setup window.

I considered asserting row positions instead, as the seeded test does with get(1). Generated ids make that fragile. Going through View List from the setup page would also work, but listRefreshesAndOpensAPattern already covers that button. Opening the list URL directly keeps the helper usable from any test.

In the Add Detail test, the final assertion calls rows(setup, 0) twice and builds its expected prefix from the row's own first cell. The existing comment already admits that only the id and the Month block number are really checked. I keep that startsWith check exactly as strong as it is, but read the grid once into a local. I add an assertion that exactly one block row exists, since only the Month block was saved on this new pattern. A stray second block, for example a duplicate created by the implicit header save, would now fail the test. Then I check that the implicitly saved header is listed under the same id with Baut-M10 and Lot Number. I cannot assert the name there, because the test never types one.

For an example, take a saved header that gets id 7. Today the saveHeader test ends once both block rows match "|7|5|Fixed Text|HRN|3|" and "|7|2|Year|YYYY|4|". After the change it goes on to open the list and pick the row starting "7|". It then requires that row to start with "7|Lot Baut|" and to contain both the item cells and "|Lot Number|1|". In the Add Detail test, suppose the implicit header gets id 8 and the grid holds one row "41|8|3|Month|…". The old check passes, and the new checks pass as long as that is the only row and the list has a row "8|…|Baut-M10|Baut M10 Baja|…|Lot Number|…".

The file's opening comment says the header-saving tests add patterns with generated ids. I extend it to say those patterns are then looked up on the list page by that id, so the description still matches what the tests do. No existing assertion is dropped or loosened, and the seeded-data test is untouched. I add no imports: the helper uses List, WebElement, the standard stream API and AssertionError, all of which the file can already reach.

@@ -5,7 +5,8 @@
  * header can be saved; saveBlock fills and saves one block in the detail window. Each save raises
  * two message boxes in turn: the first is answered with OK without being read, and the second
  * carries the result text the tests compare. Tests rest on seeded patterns Serial Kabel, id 1, and
- * Batch Kabel, id 2, and the header-saving tests add new patterns with generated ids.
+ * Batch Kabel, id 2, and the header-saving tests add new patterns with generated ids, then look
+ * each of them up again on the list page by that id.
  */
 package id.my.berkah.hrnbox;
 
@@ -53,6 +54,19 @@
 		assertEquals(expected, answer("OK"));
 	}
 
+	/**
+	 * Opens the list of patterns, refreshes it and returns the row whose first cell is id; the id
+	 * is matched with its trailing separator so that 1 does not also match 10.
+	 */
+	private static String listed(String id) {
+		open("/IFM/ListSetupPattern.zul");
+		WebElement list = window("List Setup Pattern");
+		click(list, "Refresh");
+		List<String> headers = rows(list, 0);
+		return headers.stream().filter(h -> h.startsWith(id + "|")).findFirst()
+				.orElseThrow(() -> new AssertionError("pattern " + id + " not listed: " + headers));
+	}
+
 	@Test
 	void setupFromTheItemPageShowsThePatternAndItsBlocks() {
 		// The setup page opened from the Item Parameter page inherits the picked item, Kabel-NYA,
@@ -136,6 +150,11 @@
 				blocks::toString);
 		assertTrue(blocks.get(1).contains("|" + id + "|2|Year|YYYY|4|") && blocks.get(1).contains("|D|Date|"),
 				blocks::toString);
+		// The new header is also listed under its generated id, with the picked item, the Lot
+		// Number type and control 1 for Lenght Digit.
+		String header = listed(id);
+		assertTrue(header.startsWith(id + "|Lot Baut|") && header.contains("|Baut-M10|Baut M10 Baja|")
+				&& header.contains("|Lot Number|1|"), header);
 	}
 
 	@Test
@@ -156,9 +175,16 @@
 		click(window("Setup Pattern Detail"), "Close");
 		answer("OK");
 		click(setup, "Refresh");
-		// The expected prefix is built from the row's own first cell, so only the pattern id and
-		// the Month block number, 3, are really checked.
-		assertTrue(rows(setup, 0).get(0).startsWith(rows(setup, 0).get(0).split("\\|")[0] + "|" + id + "|3|Month|"));
+		// Only the Month block was saved, so the grid holds a single row. Its expected prefix is
+		// built from the row's own first cell, so only the pattern id and the Month block number,
+		// 3, are really checked.
+		List<String> blocks = rows(setup, 0);
+		assertEquals(1, blocks.size(), blocks::toString);
+		String block = blocks.get(0);
+		assertTrue(block.startsWith(block.split("\\|")[0] + "|" + id + "|3|Month|"), blocks::toString);
+		// The header saved by Add Detail is listed under the same id with the picked item and type.
+		String header = listed(id);
+		assertTrue(header.contains("|Baut-M10|Baut M10 Baja|") && header.contains("|Lot Number|"), header);
 	}
 
 	@Test
